Starting an app from the app center does not wait for the EMM configuration. Every startApp overload asks for the config download and then starts the app straight away. Work that builds download URLs from the stored config can therefore run on old or missing config. The home screen, which opens only when the download ends, can also land on top of the app that was just started.

Starting an app should wait until the download has ended and the home screen is open. If a newer home or app request has been made, or the host has been destroyed, an older pending start should not run.

Today startMain clears the mock activity stack, builds an EMMConfigHttpResponseHandler and hands it to checkEMMConfigData. That method reads the token and the API server address and asks emmConfigManager to download the config. The home activity is opened only in the handler's onFinish. The whole method is asynchronous: it returns as soon as the download has been requested.

The startApp overloads ignore that. startApp(String) calls finishAllMockActivity, then startMain, then appCenterAppService.startApp(appId) on the next line. startApp(AppInfoVO) and startApp(String, PushMessage) do the same. A comment in the app-id overload even says the service is asked to start the app right after startMain requests the download. So the app service works while the config is still in flight.

The service probably needs that config. The download path goes through appInfoVO.getFullApkDownloadUrl(this). In this class, getFullApkDownloadUrl reads the stored EMM config and falls back to the bare API server address when none is found. After a server change, or on first run, that gives a different URL than the one the fresh config would give.

The order on screen is also backwards. The app is started first. Some time later onFinish calls startMockActivity with a new HomeAppsMockActivity, which can cover what the user asked for.

The fix is to move "start the app" behind the point where onFinish has opened the home screen. I want startMain to accept an optional follow-up action and run it at the end of onFinish. The public no-argument startMain keeps its signature and simply passes null, so the host that calls startMain directly sees no change.

The follow-up is a plain Runnable from the standard library. A new callback interface would add a type that nothing else needs. The overload taking the Runnable is protected rather than public, because only this class and possible subclasses should queue work behind the home screen.

I considered starting the app from onSuccessTrans instead. The existing comments deliberately open the home screen in onFinish so a failed download still leads somewhere. The app start should follow the same rule: once the download has ended either way, run the queued action. With a failed download the service then works with whatever config is stored, as before, but at least not in the middle of a download.

Deferring the start creates a new edge case. Several requests can be in flight at once. If startApp("A") is followed by startApp("B") before the first download finishes, both onFinish callbacks eventually fire.

Today A and B are both started immediately, and two home screens open later. I add a private int counter, mainStartRequestId. Each startMain call takes the next number and captures it in a final local, and the follow-up runs only if its number is still the newest. In that example the requests get 1 and 2. The first onFinish opens the home screen and skips A because 1 is no longer 2. The second opens the home screen and starts B. A plain startMain() after startApp("A") likewise takes number 2 and drops A's pending start, which matches a user who has gone back to the home screen.

Opening a home screen per finished download is existing behaviour and stays as it is. Only the queued action is filtered.

onDestroy also moves the counter on. Otherwise a download finishing after the host is destroyed would still start an app against a host that is gone. The home-screen opening in that late onFinish is unchanged. I only stop the new deferred action, so I don't widen the change. The increment sits after the existing log line, so the comment that says onDestroy logs before delegating stays true.

The callbacks probably arrive on the main thread, like the rest of the HTTP handler callbacks. So a plain int field is enough and matches how the other instance state here is handled.

Running the action inside the handler raises the question of failures. Before, an exception from appCenterAppService.startApp reached the caller of startApp. Now it would surface inside the download handler's onFinish, after the home screen is already open. I wrap the run in a helper, runAfterMainStarted, that catches RuntimeException and logs it with Log.w, the same style config() uses. The helper also holds the null check and the staleness check, so onFinish stays a single call. Synchronous failures are unchanged: if checkEMMConfigData throws, for example because there is no ssoAuthDataFileManager, the exception still leaves startApp from inside startMain, just as it left before the service call today.

The overloads drop their own finishAllMockActivity call, because startMain clears the stack first anyway. Their parameters become final so the anonymous Runnable can capture them, which is source-compatible for callers. startApp(AppInfoVO, PushMessage) still sets the push message before delegating. The deferred start reads the same appInfoVO object, so the message is still there when the service runs.

A test should pin down that the service is not asked to start the app before onFinish, and is asked exactly once after it. It should check that with two startApp calls only the second app starts, and that a call to onDestroy before onFinish prevents the start. It should also check that startMain() with no argument still only opens the home screen.

@@ -133,6 +133,13 @@
     private boolean isActivityFlag = true;
 
     /**
+     * Number of the newest request to open the home screen. Every call to startMain takes a new
+     * number and onDestroy moves it on as well, so only the callback of the newest request still
+     * runs the action that was queued behind it.
+     */
+    private int mainStartRequestId = 0;
+
+    /**
      * 初始化组件应用
      * @param activity activity
      * @param parentContainer parentContainer
@@ -259,6 +266,9 @@
     public void onDestroy() {
         // Logs before delegating, so the message appears even if base teardown fails.
         Log.i(TAG, "onDestroy");
+        // Makes any app start still waiting for a config download stale, so it does not run
+        // against a host that is going away.
+        mainStartRequestId++;
         super.onDestroy();
     }
 
@@ -342,9 +352,22 @@
      * 直接打开首页应用中心
      */
     public void startMain() {
+        startMain(null);
+    }
+
+    /**
+     * Opens the home screen once the EMM config download has finished and then runs the given
+     * action, so work that needs the downloaded config, such as starting an app, only begins when
+     * the config is in place. A null action only opens the home screen.
+     *
+     * @param afterMainStarted action run after the home screen is opened, or null
+     */
+    protected void startMain(final Runnable afterMainStarted) {
         // Clears the mock activity stack first so the home screen opened later is the only one
         // left.
         finishAllMockActivity();
+        // A new request number makes the queued action of any earlier request stale.
+        final int requestId = ++mainStartRequestId;
         // The home activity is opened in onFinish, not in onSuccessTrans, so a failed config
         // download does not by itself keep the home screen from opening.
         EMMConfigHttpResponseHandler<EMMConfigHttpResponse> configRespHandler =
@@ -374,6 +397,10 @@
                         HomeAppsMockActivity mainAct = new HomeAppsMockActivity(AppcenterApplication.this,
                                 AppcenterApplication.this.getPluginActivity());
                         AppcenterApplication.this.startMockActivity(mainAct);
+
+                        // The queued action runs only now, after the download has ended either
+                        // way and the home screen is open beneath it.
+                        AppcenterApplication.this.runAfterMainStarted(requestId, afterMainStarted);
                     }
 
                 };
@@ -381,6 +408,25 @@
         //检查并下载EMM配置信息
         checkEMMConfigData(configRespHandler);
 
+    }
+
+    /**
+     * Runs the action queued by startMain, unless a newer request or onDestroy has made it stale.
+     * A failure of the action is logged and does not reach the download handler that called it.
+     */
+    private void runAfterMainStarted(int requestId, Runnable afterMainStarted) {
+        if (afterMainStarted == null) {
+            return;
+        }
+        if (requestId != mainStartRequestId) {
+            Log.i(TAG, "skip queued start of request " + requestId + ", newest is " + mainStartRequestId);
+            return;
+        }
+        try {
+            afterMainStarted.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "start after main error", e);
+        }
     }
 
     /**
@@ -792,13 +838,16 @@
      * @param appId appId
      * @param pushMessage pushMessage
      */
-    public void startApp(String appId, PushMessage pushMessage) {
-        //关闭所有的activity
-        finishAllMockActivity();
-        //启动mock
-        startMain();
-        //服务操作
-        appCenterAppService.startApp(appId, pushMessage);
+    public void startApp(final String appId, final PushMessage pushMessage) {
+        // startMain closes all mock activities itself and opens the home screen when the config
+        // download has ended; the app is started only after that, unless a newer request came.
+        startMain(new Runnable() {
+            @Override
+            public void run() {
+                //服务操作
+                appCenterAppService.startApp(appId, pushMessage);
+            }
+        });
     }
 
     /**
@@ -826,25 +875,30 @@
      * 2.启动应用
      * @param appId appId
      */
-    public void startApp(String appId) {
-        // startMain also closes all mock activities, so the stack is cleared twice.
-        finishAllMockActivity();
-        startMain();
-        // The service is asked to start the app right after startMain requests the config
-        // download.
-        appCenterAppService.startApp(appId);
+    public void startApp(final String appId) {
+        // startMain clears the stack; the service is asked to start the app only once the config
+        // download has ended and the home screen is open, so it works with the fresh config.
+        startMain(new Runnable() {
+            @Override
+            public void run() {
+                appCenterAppService.startApp(appId);
+            }
+        });
     }
 
     /**
      * 1.启动无界面mock应用，并切换到主界面mock的应用
      * 2.启动应用
      */
-    public void startApp(AppInfoVO appInfoVO) {
-        finishAllMockActivity();
+    public void startApp(final AppInfoVO appInfoVO) {
         // Same order as the app-id overload: clear the stack, start the home flow, then start the
-        // app.
-        startMain();
-        appCenterAppService.startApp(appInfoVO);
+        // app once the config download has ended.
+        startMain(new Runnable() {
+            @Override
+            public void run() {
+                appCenterAppService.startApp(appInfoVO);
+            }
+        });
     }
 
     /**
